The diagnosis and valuation history tests each make exactly one record and delete it, so they only prove that a lone record comes and goes. They would still pass if running a second diagnosis or valuation replaced the first record instead of adding one, or if deleting one row cleared the user's whole history or removed a different record. Each flow needs a case that runs twice, sees two rows and two backend records, deletes one, and checks that the remaining row still leads to the remaining record's report. The tap-and-open step should be shared, not copied into each case.

Both record tests follow the same path. They bind a Douyin account, open the screen by route and wait for it to load. Then they tap the start button, "开始诊断" or "开始估值", and turn the started intent into a DetectionHistoryActivity or a ValuationHistoryActivity with build(awaitStarted(), ...). They wait for exactly one item, compare it with the backend's first record for the user, open its report, delete it, and check that both the list and the backend record list are empty.

Because every check runs against a single record, several wrong behaviours would pass. Suppose the backend or the view model replaces the record on each run instead of appending. One run never shows that. Suppose delete clears the user's whole list instead of the chosen id. Deleting the only item empties the list either way, so `isEmpty()` cannot tell the two apart. Suppose the history row links to the wrong record. With one record there is no wrong one to link to. The gap is multiplicity, and it affects both flows in the same way.

I want one new case per flow. Each starts a diagnosis (or valuation) twice from the same screen and expects the second history screen to list two items while the backend holds two records for the user. It then deletes the first list item and expects one item and one backend record to remain. Finally it opens the remaining row's report, which has to carry the remaining record's id.

The tap and build step now appears three times per flow, so I am pulling it into two small helpers next to opensReport. diagnose(DetectionAccountActivity) taps "开始诊断" and returns the built DetectionHistoryActivity. valuate(ValuationActivity) taps "开始估值" and returns the ValuationHistoryActivity. The existing tests then call the helper in place of their two lines, and they behave the same: same tap text, same awaitStarted, same build assertion on the class name. I considered one generic helper that takes the button text and the history class. The two typed helpers read better at the call sites, and with only two screens they add no real duplication. I declare them `throws Exception` to match opensReport, because I have not confirmed what Screens.tap declares and the tests already throw Exception.

For the second run I leave the first history screen alive and tap the start button on the original account screen again. That is what a user does after coming back from history. awaitStarted pops the next started intent, and the first one was already popped inside the first diagnose call, so the second call gets the second history intent and not the first again. Before the second tap I wait for the first history screen to hold one item. This makes the first record exist on the backend before the second run starts, so the count of two cannot come from a race where the two runs overlap.

Expected values for the diagnosis flow: right after two runs, `history.getMItemObs().size() == 2` and `ContentRoutes.of(backend).diagnoses.get(user).size()` is 2. With today's single-run test these would be 1 and 1. After `history.delete(history.getMItemObs().get(0))` I wait for size 1 and assert that the backend size is exactly 1. If the app cleared everything, the list would go to 0 and the await would time out with "timed out". If delete did nothing on the backend, the assertEquals(1, ...) would fail with 2.

To check that the row left matches the record left, I reuse opensReport. It taps the given text, asserts that the web screen loaded h5 base + "app/" + kind + "?id=" + the record's id, then fetches the page and checks the nickname, uniqueId and result. For diagnosis the row text is the account nickname, and both records share that nickname, because both come from the same bound account. So I call it only after the list is down to one item, when only one row can match the tap. The record I pass is `diagnoses.get(user).get(0)`, the only one left, and the id comparison then ties the surviving row to the surviving record.

For valuation I can check more before opening the report. ValuationItem exposes getValuation and getUniqueId, and the existing test already compares getValuation with the record's "valuation" entry. After deleting the first item, I take the remaining item and assert that its valuation equals `valuations.get(user).get(0).get("valuation")`. Then I wait until its value is visible and open its report the same way the existing test does. If the two runs happen to produce the same valuation, the value comparison cannot tell which record survived. The id check inside opensReport still can.

As in the existing valuation test, I wait for both `size() == 2` and `isLoadObs().get()` before reading items, so the rows are complete. After the delete I wait only for the size, because the existing test does the same before checking emptiness.

One edge case is the RecyclerView still drawing a deleted row when opensReport taps. await idles the main looper on every poll, so the adapter should have laid out the shorter list before the tap. For valuation I also wait for Screens.shows on the remaining value, which gives one more idle cycle. Another edge case is whether the start button is still usable after a first run. The new cases assert that it is. I believe that is right for a user who returns from history, but it is a behaviour these tests now pin down.

The header comment at the top of the class says that "the two record tests also bind a Douyin account through LoginApi". With two more record tests that becomes false, so I am changing it to four. I am also adding a sentence naming diagnose and valuate next to the other helpers it describes. The class Javadoc's wording about each record's report stays accurate.

Names: secondDiagnosisIsKeptWhenTheFirstIsDeleted and secondValuationIsKeptWhenTheFirstIsDeleted follow the sentence-style names already used here. Each test still starts from a fresh user through the existing @Before, so records from the single-run tests cannot inflate the counts of two. I add no imports, because every type used is already imported.

Nothing else in the file changes, and no check is loosened. The existing single-record tests keep every assertion. Only their two-line tap-and-build becomes a call to the matching helper, which performs the same steps.

@@ -1,10 +1,11 @@
 /*
  * Opens the hot-material, official-account, account-diagnosis and valuation screens by route. It
  * checks their view models and visible text against a shared backend whose content routes keep
- * diagnosis and valuation records per user. Each test signs in a new user, and the two record
+ * diagnosis and valuation records per user. Each test signs in a new user, and the four record
  * tests also bind a Douyin account through LoginApi. await pumps the main looper until a condition
  * holds, nextStarted and awaitStarted pop intents the app has started, build turns an intent into
- * a running activity, and open chains route parsing into build. opensReport follows a history row
+ * a running activity, and open chains route parsing into build. diagnose and valuate tap a
+ * screen's start button and return the history screen it opens. opensReport follows a history row
  * to the web report and fetches that page from the backend over HTTP.
  */
 package com.prilanor.android.homemodule.content;
@@ -169,6 +170,18 @@
                 && page.contains(String.valueOf(record.get("result"))));
     }
 
+    /** Taps the account diagnosis screen's start button and returns the history screen it opens. */
+    static DetectionHistoryActivity diagnose(DetectionAccountActivity screen) throws Exception {
+        Screens.tap(screen, "开始诊断");
+        return build(awaitStarted(), DetectionHistoryActivity.class);
+    }
+
+    /** Taps the valuation screen's start button and returns the history screen it opens. */
+    static ValuationHistoryActivity valuate(ValuationActivity screen) throws Exception {
+        Screens.tap(screen, "开始估值");
+        return build(awaitStarted(), ValuationHistoryActivity.class);
+    }
+
     @Test
     public void hotMaterialPagesTopics() throws Exception {
         MaterialActivity screen = open("/hotMaterial/index", MaterialActivity.class);
@@ -251,8 +264,7 @@
         await(() -> vm.getAccountInfo().get() != null && vm.getHistoryList().size() == 3);
         assertTrue(vm.getAccountInfo().get().autoStatus());
 
-        Screens.tap(screen, "开始诊断");
-        DetectionHistoryActivity historyScreen = build(awaitStarted(), DetectionHistoryActivity.class);
+        DetectionHistoryActivity historyScreen = diagnose(screen);
         DetectionHistoryVM history = historyScreen.getViewModel();
         // Opening history shows the one diagnosis just made.
         await(() -> history.getMItemObs().size() == 1);
@@ -269,14 +281,39 @@
     }
 
     @Test
+    public void secondDiagnosisIsKeptWhenTheFirstIsDeleted() throws Exception {
+        bindDouyinAccount();
+        DetectionAccountActivity screen = open("/accountDiagnosis/index", DetectionAccountActivity.class);
+        DetectionAccountVM vm = screen.getViewModel();
+        await(() -> vm.getAccountInfo().get() != null && vm.getHistoryList().size() == 3);
+
+        // The first run's history screen is left open; waiting for its item makes sure the first
+        // record exists before the second run starts.
+        DetectionHistoryActivity first = diagnose(screen);
+        await(() -> first.getViewModel().getMItemObs().size() == 1);
+        DetectionHistoryActivity historyScreen = diagnose(screen);
+        DetectionHistoryVM history = historyScreen.getViewModel();
+        // The second run adds a record rather than replacing the first.
+        await(() -> history.getMItemObs().size() == 2);
+        assertEquals(2, ContentRoutes.of(backend).diagnoses.get(user).size());
+
+        // Deleting one row removes exactly one record, not the user's whole history.
+        history.delete(history.getMItemObs().get(0));
+        await(() -> history.getMItemObs().size() == 1);
+        assertEquals(1, ContentRoutes.of(backend).diagnoses.get(user).size());
+        // Both rows showed the same nickname; with one left, its report must carry the id of the
+        // record left on the backend.
+        opensReport(historyScreen, vm.getAccountInfo().get().getNickname(), "diagnosis", ContentRoutes.of(backend).diagnoses.get(user).get(0));
+    }
+
+    @Test
     public void valuationIsAddedToTheHistoryAndDeleted() throws Exception {
         bindDouyinAccount();
         ValuationActivity screen = open("/valuation/index", ValuationActivity.class);
         ValuationVM vm = screen.getViewModel();
         await(() -> vm.getInfo().get() != null && vm.getFunList().size() == 3);
 
-        Screens.tap(screen, "开始估值");
-        ValuationHistoryActivity historyScreen = build(awaitStarted(), ValuationHistoryActivity.class);
+        ValuationHistoryActivity historyScreen = valuate(screen);
         ValuationHistoryVM history = historyScreen.getViewModel();
         // Waits for the load flag as well as the item, so the row is complete before it is read.
         await(() -> history.getMItemObs().size() == 1 && history.isLoadObs().get());
@@ -294,4 +331,31 @@
         await(() -> history.getMItemObs().isEmpty());
         assertTrue(ContentRoutes.of(backend).valuations.get(user).isEmpty());
     }
+
+    @Test
+    public void secondValuationIsKeptWhenTheFirstIsDeleted() throws Exception {
+        bindDouyinAccount();
+        ValuationActivity screen = open("/valuation/index", ValuationActivity.class);
+        ValuationVM vm = screen.getViewModel();
+        await(() -> vm.getInfo().get() != null && vm.getFunList().size() == 3);
+
+        // As for diagnosis, the first record has to exist before the second run starts.
+        ValuationHistoryActivity first = valuate(screen);
+        await(() -> first.getViewModel().getMItemObs().size() == 1);
+        ValuationHistoryActivity historyScreen = valuate(screen);
+        ValuationHistoryVM history = historyScreen.getViewModel();
+        await(() -> history.getMItemObs().size() == 2 && history.isLoadObs().get());
+        assertEquals(2, ContentRoutes.of(backend).valuations.get(user).size());
+
+        // Deleting one item leaves the other, on screen and on the backend.
+        history.deleteValuation(history.getMItemObs().get(0));
+        await(() -> history.getMItemObs().size() == 1);
+        assertEquals(1, ContentRoutes.of(backend).valuations.get(user).size());
+        ValuationItem left = history.getMItemObs().get(0);
+        // The item left shows the value of the record left on the backend, and its report that
+        // record's id.
+        assertEquals(ContentRoutes.of(backend).valuations.get(user).get(0).get("valuation"), left.getValuation());
+        await(() -> Screens.shows(historyScreen, String.valueOf(left.getValuation())));
+        opensReport(historyScreen, String.valueOf(left.getValuation()), "valuation", ContentRoutes.of(backend).valuations.get(user).get(0));
+    }
 }
